Every ad in the list looks the same whether it is still running, about to finish or already over. The row only prints an end date, so users have to compare it with the clock themselves, and they waste taps on offers that are gone.

Please make the state visible in the list. When the end time is less than a day away in either direction, the row should say after the date how long is left or how long ago it ended. Ads that are over should look faded. Other rows, the list order and end times that aren't valid dates should look as they do now.

The row takes the end time string from the bean, cuts it to its first 16 characters and puts that into tvDate. Nothing there treats the value as a moment in time. An ad that finished last month and one that finishes in ten minutes get the same styling, and the only difference is the digits. The information needed to tell them apart is already in hand at bind time. It just has to be parsed and compared with the current time.

Take an end time of "2024-05-10 18:00:00". With the present line the row shows "2024-05-10 18:00" at any moment. With the new behaviour, binding at 15:00 that day gives "2024-05-10 18:00 (in 3 hours)" on an English device, give or take the platform's capitalisation. Binding at 20:00 gives the same date with "2 hours ago" in the brackets, and the row is faded. Binding two days later gives the bare "2024-05-10 18:00", still faded. Binding a week before gives exactly today's row.

For the wording I use DateUtils.getRelativeTimeSpanString with minute resolution. Hand-written phrases would need new string resources and plural forms, whereas the platform call already follows the device language. I keep the absolute date in front and don't replace it, because someone planning around a deadline still wants the exact time. I limit the phrase to distances under DAY_IN_MILLIS, where it comes out in minutes or hours. Further out, the date says enough by itself, and the platform's wording starts to drift towards day names and dates. In the last minute the phrase may read as zero minutes, which is acceptable.

Parsing uses the full string with the pattern yyyy-MM-dd HH:mm:ss, because the existing comment gives that as the form whose seconds get dropped. Parsing only the 16 visible characters would be simpler, but an ad ending at 23:59:59 would then count as over almost a minute early. I use the parse overload that takes a ParsePosition. It returns null for text it cannot read, so there is no exception to catch, and a null simply means the row keeps its plain look. The format is built with Locale.US so that the device language cannot change how digits or the calendar are read.

The parser must not be lenient. A placeholder such as "0000-00-00 00:00:00" would otherwise roll over into some moment in the distant past, and an ad with no real end date would look finished. With strict parsing it is rejected, and the row shows "0000-00-00 00:00" at full strength, just as now. A string shorter than 16 characters still throws from substring. I leave that as it is and carry the comment about it along with the line, since that is a separate question from showing the state.

For the fading, the obvious choice is setting alpha on the row's itemView, but RecyclerView's default item animator works on that same property and puts it back to 1 when its animations finish. A finished ad could then return to full strength after an insert or change animation. Fading the four bound views avoids the clash. Recycling matters here as well: a holder that last showed a finished ad can be handed a running one, so alpha has to be written on every bind, with 1f for anything not over. That presumes the layout sets no alpha of its own on these views, which still has to be checked.

The string carries no time zone, so it is read in the device's default zone. That agrees with how a user reads the printed date, but if the server writes its times in another fixed zone, users elsewhere would see the state shift by the difference. Which zone the server uses has to be confirmed. The state is also taken at the moment of binding, so a row left on screen past its end changes only when it is bound again. A timer for that seems out of proportion here.

AdsActivity creates the adapter with a context and its data list. The constructor keeps that signature, so the activity needs no change. The end-time handling goes into its own private method, because parsing, phrasing and fading together would crowd onBindViewHolder. The class comment describes what a row contains, so it has to mention the new parts. The longer date text may need more width than tvDate has, which is worth a look on a narrow screen.

A test should bind rows with end times placed relative to the current time. Three hours ahead should give the date followed by a bracketed phrase at alpha 1, and three hours back should give a phrase at the reduced alpha. Two days back should give the bare date, faded, and two days ahead the bare date at full strength. The zero date should stay plain. The most valuable case binds one holder first to a finished ad and then to a running one, and checks that all four views are back at 1.

@@ -1,12 +1,15 @@
 /*
  * Fills RecyclerView rows for ad entries (AdsData.DataBean) with a title, an optional description,
- * a shortened end time and an image fetched with Picasso. Each holder binds its four views when
+ * a shortened end time and an image fetched with Picasso. An end time less than a day away is
+ * followed by how long is left or how long ago it was, and the views of an ad that has ended are
+ * faded. Both are worked out when the row is bound. Each holder binds its four views when
  * created. Rows are filled by position from the items list, whose size is also the item count.
  */
 package com.valrira.physicalsc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 import com.valrira.physicalsc.R;
 import com.valrira.physicalsc.bean.AdsData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 
@@ -28,9 +35,17 @@
     public Context context;
     public List<AdsData.DataBean> items;
 
+    private static final float ENDED_ALPHA = 0.4f;
+
+    // Reads end times in the time zone of the device. Only used while binding, on the main thread.
+    private final SimpleDateFormat endTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
     public RvAdsAdapter(Context context, List<AdsData.DataBean> items) {
         this.context = context;
         this.items = items;
+        // A placeholder such as 0000-00-00 must be rejected, not read as a date long past.
+        endTimeFormat.setLenient(false);
     }
 
     @Override
@@ -52,10 +67,7 @@
             holder.tvDesc.setText(bean.getContent());
         } else
             holder.tvDesc.setVisibility(View.GONE);
-        // Keeps the first 16 characters of the end time, which drops the seconds from a value of
-        // the form year-month-day hour:minute:second; a string shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        holder.tvDate.setText(bean.getEnd_time().substring(0,16));
+        bindEndTime(holder, bean.getEnd_time());
         Picasso.with(context)
                 .load(bean.getImg())
                 .into(holder.iv);
@@ -65,6 +77,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindEndTime(ViewHolder holder, String endTime) {
+        // Keeps the first 16 characters of the end time, which drops the seconds from a value of
+        // the form year-month-day hour:minute:second; a string shorter than 16 characters throws
+        // StringIndexOutOfBoundsException.
+        String text = endTime.substring(0,16);
+        boolean ended = false;
+
+        // The result is null when the end time is not a valid date; the row then stays plain.
+        Date end = endTimeFormat.parse(endTime, new ParsePosition(0));
+        if(end != null) {
+            long now = System.currentTimeMillis();
+            long left = end.getTime() - now;
+            ended = left <= 0;
+            if(Math.abs(left) < DateUtils.DAY_IN_MILLIS)
+                text += " (" + DateUtils.getRelativeTimeSpanString(
+                        end.getTime(), now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        holder.tvDate.setText(text);
+
+        // Set for every row because rows are recycled. The views are faded one by one because item
+        // animations reset the alpha of the row itself.
+        float alpha = ended ? ENDED_ALPHA : 1f;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvDesc.setAlpha(alpha);
+        holder.tvDate.setAlpha(alpha);
+        holder.iv.setAlpha(alpha);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
